When a tap needs a logged-in user, the one-tap login popup opens over the current screen. Once the login succeeds, the popup just closes and the tap is forgotten, so the user has to find the same button and press it again. A screen should be able to say, when it opens the popup, what to go on with. That should happen once, after a successful login by password, SMS code or registration. It must not happen if the user closes the login or the screen has gone meanwhile. Existing ways of opening the login keep working as they do.

The popup exists for login-gated taps: its own comment says so. Yet toFastLoginPop takes only a context and hands on that context and an adapter class, so the reason for the login is lost at the moment the popup opens. When login later finishes, its last act is SecVerify.finishOAuthPage(), and nothing there knows that a tap was waiting.

The USER_ACTION broadcast that login sends does not fill this gap. It says that the user changed, which suits screens that reload, but it goes to everyone and does not say which button started the login. Making each screen remember its own interrupted tap and match it to that broadcast would repeat the same bookkeeping in many activities and fragments, each with its own chance to fire on a login it did not ask for.

This class is the natural owner, because both ends pass through it. Screens such as AllRentHouseActivity and IndexFragment open the popup through toFastLoginPop, and LoginActivity, QuickLoginActivity and RegisterActivity all report success through login. So I let the popup be opened with a Runnable as well, keep it while the user logs in, and have login run it. The route the user takes, password, SMS code or registration, then makes no difference.

The existing toFastLoginPop(Context) stays and passes null, so every current caller compiles and nothing extra happens after its login. The full page for the Personal tab also passes null: that page is opened for the login itself, so there is no interrupted tap to go on with. Only the private toFastLogin changes its parameters.

One slot is enough, since the user is logging in for one purpose at a time. What matters is that toFastLogin overwrites the slot on every opening, even with null. Suppose someone opens the popup from a contact button, moves on to the SMS screen, and backs out of everything. The contact action may still sit in the slot. If they then open the login from the Personal tab, the slot becomes null and that login does not suddenly perform the old contact tap. A login that is reached without any one-tap opening in between could still find the old action; the check on the screen limits that, and I accept the remainder rather than invent an expiry time.

Giving up has two entrances here. onUserCanceled currently sends NOT_FINISH_FAST_LOGIN only when UserModel.getUser() is null, and I leave that condition alone. The slot, however, is cleared before the condition and regardless of it: a cancelled login is a cancelled tap, even if some older user is still stored. notFinishFastLogin, which the popup adapter calls, clears it too, before it closes the page.

That unconditional clearing raises a question of order inside login. I do not want to depend on whether closing the page from code can reach onUserCanceled. So login first takes the action out into a local variable and empties the slot, and only then calls finishOAuthPage(). Even if a cancel callback arrived from that call, it would find null and the action would still run. Emptying the slot at this point is also what makes the action run once: a second login afterwards finds nothing.

I post the action to the main looper instead of calling it directly. login is called from the login, SMS and register screens, which probably still have their own closing to do after it returns. Running the action inside login would let it start an activity or show a dialog in the middle of that. Posting also puts it on the main thread whatever thread the response arrives on. The price is that there is no guaranteed order against the USER_ACTION receivers, because a broadcast is delivered on its own schedule. The comment on the new method therefore says that the action must not count on the screen having reloaded; the stored user and token are already in place by then.

The screen can disappear while the user is typing a code, so the check belongs at the moment of running, not when login takes the action. A small private class keeps the context next to the Runnable and skips it when the context is an Activity that is finishing or destroyed. A context that is not itself an Activity, such as one wrapped by a dialog, has no such state to ask, so the action runs in that case. I prefer to state that plainly in the comment than to unwrap contexts for a case that callers can avoid by passing the activity.

Holding a context in a static field deserves a thought. A weak reference to the Runnable would not work, because an anonymous one has no other owner and could be collected before the login ends. A weak context alone gains little, since the Runnable usually captures the screen anyway. A strong reference to at most one screen, released by login, by cancelling or by the next opening, is a fair bargain.

Take a detail screen that opens the popup for its favourite button. Under the present lines it can pass only itself; after a successful login the page closes and the favourite is not set until the user presses again. Under the new lines it passes itself and a Runnable that sets the favourite; login takes it, leaves the slot null, closes the page and the Runnable runs once from the main looper. If the user instead closes the popup, onUserCanceled sets the slot to null, and a later login started from the Personal tab runs nothing.

Tests should pin down that the action runs exactly once after login, and not before login returns; that it does not run after onUserCanceled, after notFinishFastLogin, or after a second opening without an action; and that a finishing activity suppresses it. One more should open the popup with only a context and check that login still works with nothing pending. The process being killed during login loses the slot, which simply leaves the user where they are today.

@@ -1,7 +1,10 @@
 package com.garvodor.myhome.utils.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mob.secverify.SecVerify;
@@ -26,25 +29,44 @@
 
 /**
  * 登录工具: opens the one-tap login (SecVerify page hosting one of the FastLogin adapters, whose
- * buttons also lead to the password, SMS and register screens) and keeps a login that succeeded.
+ * buttons also lead to the password, SMS and register screens), keeps a login that succeeded and
+ * then goes on with the tap that asked for it.
  */
 public class LoginUtils {
+
+    /**
+     * The tap waiting for the login that is under way, null for none. Main thread only.
+     */
+    private static PendingAction pendingAction;
 
     /**
      * One-tap login as a popup over the current screen (login-gated taps).
      */
     public static void toFastLoginPop(Context context) {
-        toFastLogin(context, FastLoginPopAdapter.class);
+        toFastLoginPop(context, null);
+    }
+
+    /**
+     * One-tap login as a popup, going on with the interrupted tap afterwards: afterLogin runs once
+     * on the main thread after the login succeeded, whichever way the user logged in. It is dropped
+     * when the login is closed, when the one-tap login is opened again, or when context is an
+     * activity that has closed meanwhile. The user and token are stored by then, but the screen may
+     * not have handled USER_ACTION yet.
+     */
+    public static void toFastLoginPop(Context context, Runnable afterLogin) {
+        toFastLogin(context, FastLoginPopAdapter.class, afterLogin);
     }
 
     /**
      * One-tap login as a full page (Personal tab).
      */
     public static void toFastLoginPage(Context context) {
-        toFastLogin(context, FastLoginPageAdapter.class);
+        toFastLogin(context, FastLoginPageAdapter.class, null);
     }
 
-    private static void toFastLogin(final Context context, Class<? extends LoginAdapter> adapterClass) {
+    private static void toFastLogin(final Context context, Class<? extends LoginAdapter> adapterClass, Runnable afterLogin) {
+        // Every opening starts over: a tap left from an earlier one was given up on the way.
+        pendingAction = afterLogin == null ? null : new PendingAction(context, afterLogin);
         SecVerify.setAdapterClass(adapterClass);
         SecVerify.verify(new VerifyCallback() {
             @Override
@@ -68,7 +90,9 @@
 
             @Override
             public void onUserCanceled() {
-                // Closed without logging in: screens that need a user close as well.
+                // Closed without logging in: the waiting tap is given up, and screens that need a
+                // user close as well.
+                pendingAction = null;
                 if (UserModel.getUser() == null) {
                     SampleApplicationLike.getContext().sendBroadcast(new Intent(ActionConst.NOT_FINISH_FAST_LOGIN));
                 }
@@ -78,9 +102,10 @@
 
     /**
      * Closes the one-tap login without a login; NOT_FINISH_FAST_LOGIN makes the screens that opened
-     * it only for a logged-in user (publish house / hire) close too.
+     * it only for a logged-in user (publish house / hire) close too. The waiting tap is given up.
      */
     public static void notFinishFastLogin() {
+        pendingAction = null;
         SecVerify.finishOAuthPage();
         SampleApplicationLike.getContext().sendBroadcast(new Intent(ActionConst.NOT_FINISH_FAST_LOGIN));
     }
@@ -90,7 +115,7 @@
      * the response headers token-name / token-value, which every later request sends, and the user
      * from the response data. USER_ACTION tells the screens the user changed (the message tab logs
      * into the IM with it, the personal tab and detail screens reload); the one-tap login page, if
-     * open, is closed.
+     * open, is closed. Last, the tap that opened the popup goes on, if it left something to do.
      */
     public static void login(Header[] headers, Object data) {
         for (Header header : headers) {
@@ -109,6 +134,38 @@
         if (AppManager.getAppManager().getActivity(MainActivity.class) != null && PersonalFragment.getInstance().isAdded()) {
             PersonalFragment.getInstance().getInfo();
         }
+        // taken before the page closes, so that closing it cannot give the tap up
+        PendingAction action = pendingAction;
+        pendingAction = null;
         SecVerify.finishOAuthPage();
+        if (action != null) {
+            // posted: the calling login screen finishes its own work first
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * What a screen wants to go on with after the login, together with that screen.
+     */
+    private static class PendingAction implements Runnable {
+        private final Context context;
+        private final Runnable action;
+
+        PendingAction(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // the screen may have closed while the user was logging in
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 }
